A write request can only get its cell size, density filter threshold and 8-bit intensity flag from write options: the options file beside the target, or a Properties object given to the constructor. Only the time offset can be set directly. Code that builds a request, such as an import wizard, cannot say "use 0.5 m cells" or "clamp intensities" without assembling option strings under the right keys. These three options should be settable on the request like the time offset. Options that are actually present should still override them, and impossible cell sizes should be refused at once.

Today the request holds eight fields. Four of them, `cellSize`, `densityFilterThreshold`, `intensity8` and `timeOffset`, are the write options. The constructor sets only the threshold, to -1. The others keep the Java defaults: 0 cell size, meaning detect it, intensity clamping off, and no time offset. `readFromFile` merges the options file with `targetOptions`. It then reads each option with the current field as the fallback. `Numbers.getDouble` and `Numbers.getInteger` are given the field value as the default, so they probably return it when the key is absent. The intensity flag is only touched when the property is non-null. A value already in the field therefore survives unless an option names it.

That fallback behaviour is what `setTimeOffset` already relies on. The second panorama import wizard calls `setTimeOffset(timeOffset)` before the writer runs `readFromFile`, and the offset stays unless the options file has its own. The other three options have getters but no way in, apart from the properties. A caller who wants a fixed cell size has to build a `Properties`, know the key the writers use, and format the number as text. Then `readFromFile` parses it back.

The obvious alternative is to ask callers to fill `targetOptions`. That works, but it pushes a string-keyed protocol onto every caller. It also moves errors such as a negative size from the call site to whatever the writer does later. Another option is to let explicit values beat the options file. That would break the precedence `setTimeOffset` has today, and it would make the options file beside a target useless for requests built in code. So I follow the time-offset pattern: setters fill the fields, and `readFromFile` may still override them from real options. Since `readFromFile` already reads with the field as default, it needs no code change. Only its Javadoc should say that earlier values stay for options that are not given.

`setCellSize` rejects bad values. Per its getter's comment, the cell size means "in meters; 0 to detect it". A negative size, NaN or infinity can never be right, so the setter throws `IllegalArgumentException`. The test `!(size>=0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. I leave `readFromFile` alone: how a bad `block.size` string is treated stays as it is, since changing that would change results for existing option files.

`setDensityFilterThreshold` accepts any int, because negative already means "use the setting". I normalise negatives to -1, the constructor's value, so the field keeps one canonical "unset" value. The writer only checks `getDensityFilterThreshold() >= 0`, so -7 and -1 behave the same there. `setIntensity8` just stores the flag.

Two examples. A caller does `setCellSize(0.5)` and there is no options file or target options. Today it cannot do that at all: `getCellSize()` returns 0 and the writer detects the size. With the setters, `readFromFile` falls back to 0.5, so `getCellSize()` returns 0.5 and detection is skipped, because the writer only detects when the size is 0. If the options file contains a `block.size` of 1.0, the result is 1.0 in both cases. In the other example, `setDensityFilterThreshold(-7)` leaves the getter at -1. `setCellSize(-2)` or `setCellSize(Double.NaN)` throws immediately rather than reaching the writer.

Documentation needs attention in three places. The class comment should say the write options can be set on the request as well as read from options. The constructor comment should state the starting values: cell size 0 (detected), threshold -1 (the setting), intensity clamping off and no time offset, because the setters now override these. The `readFromFile` comment should state the precedence. The existing getter comments stay true.

All current callers build requests with four arguments and `null` options, and some set a time offset. None of that changes: no existing signature, default or override order moves. A test should pin down four things. A set cell size survives `readFromFile` with no options. A `block.size` option overrides it. A negative or NaN cell size throws. A negative threshold reads back as -1. It should also check that `setIntensity8(true)` stays true when the options do not mention intensity, and becomes false when they give "false".

@@ -11,7 +11,8 @@
 
 /**
  * What to write to an OPC file: the source points, their CRS, the target options and the write
- * options (cell size, density filter, 8-bit intensity, GPS time offset).
+ * options (cell size, density filter, 8-bit intensity, GPS time offset). The write options can
+ * be set on the request directly; options read from the target file override them.
  */
 public final class WriteRequest
 {	private PointCloudProvider pointCloud;
@@ -28,6 +29,8 @@
 	 * @param pointCloudCRS their CRS code (null for the CRS of the target file).
 	 * @param quality the name of the quality preset, only reported.
 	 * @param targetOptions target write options (overriding the options file), or null.
+	 * The write options start unset: cell size 0 (detected), density filter threshold -1 (the
+	 * setting), 8-bit intensity off and no time offset.
 	 */
 	public WriteRequest(PointCloudProvider pointCloud,String pointCloudCRS,String quality,Properties targetOptions)
 	{ this.pointCloud    = pointCloud;
@@ -40,6 +43,7 @@
 	/**
 	 * Takes the write options of the target file ('.write.options.ini' beside it, then the
 	 * target options): block.size, density.filter.threshold, intensity.8bit and TimeOffset.
+	 * Values set on the request before stay in force for every option that is not given.
 	 */
 	public final void readFromFile(String outputPath) throws Exception
 	{ Properties p = new Properties();
@@ -62,10 +66,30 @@
 	public final TileDataFilter getTileDataFilter()   { return null; }
 	/** The level 0 cell size in meters; 0 to detect it. */
 	public final double getCellSize()                 { return this.cellSize; }
+	/**
+	 * Sets the level 0 cell size in meters, 0 to detect it. A block.size write option
+	 * still overrides it when the options are read.
+	 */
+	public final void setCellSize(double size)
+	{ if (!(size>=0.0)||Double.isInfinite(size)) { throw new IllegalArgumentException("Invalid cell size "+size); }
+	  this.cellSize = size;
+	}
 	/** The density filter threshold; negative to use the setting. */
 	public final int getDensityFilterThreshold()      { return this.densityFilterThreshold; }
+	/**
+	 * Sets the density filter threshold, negative to use the setting. A density.filter.threshold
+	 * write option still overrides it when the options are read.
+	 */
+	public final void setDensityFilterThreshold(int threshold)
+	{ this.densityFilterThreshold = (threshold<0) ? -1 : threshold;
+	}
 	/** True to clamp intensities to 0..255. */
 	public final boolean getIntensity8()              { return this.intensity8; }
+	/**
+	 * Sets whether intensities are clamped to 0..255. An intensity.8bit write option still
+	 * overrides it when the options are read.
+	 */
+	public final void setIntensity8(boolean intensity8) { this.intensity8 = intensity8; }
 	/** Seconds added to the GPS times. */
 	public final double getTimeOffset()               { return this.timeOffset; }
 	public final void setTimeOffset(double offset)    { this.timeOffset = offset; }
